Views can be read and written one tag at a time, and only reads go through the root and a tag. Writes need the caller to find the view first. Filling a form from a record, or collecting a form back into a record, means asking for the tag list and then searching the tree again for every tag.

Please add a way to write a value by root and tag. Also add a way to read all tagged values under a root, and to fill them from a map, in one walk. Views whose tag has no key in the map must be left untouched, so that a partial update does not clear fields.

Tags work as field names for this helper. Reading a value takes a root and a tag: getViewVal calls root.findViewWithTag(tag) and hands the view to getValue. getValue asks the app hook first, then checks IBaseViewControl, CompoundButton and TextView. Writing takes a view only: setValue(view, value) wants the view already found. getViewTags walks the tree depth-first and lists every String tag it meets.

A caller that wants a whole form's worth of values therefore has to take two steps. It gets the tag list, then calls getViewVal once per tag, and each of those calls searches from the root again. Writing follows the same pattern, with findViewWithTag written out at the call site. The list-item holder already does exactly that, setValue(mConvertView.findViewWithTag(tag), ...), for each tag it collected. The helper handles single fields and leaves the rest to its callers, even though collecting and filling a form is what tags are used for here.

I want three things. The first is setViewVal(root, tag, value), the write counterpart of getViewVal. It bails out on a null root or tag the same way and otherwise passes findViewWithTag's result to setValue, which already ignores a null view. The second is getViewValues(root), which returns a map from tag to value. The third is setViewValues(root, values), which fills the views whose tags appear as keys.

For the bulk read I walk the tree once instead of building it from getViewTags plus getViewVal. A single walk visits each view once, and each view it reads passes through the same getValue as the single read. That keeps the app hook's priority and the IBaseViewControl, CompoundButton and TextView order identical. A LinkedHashMap keeps keys in the order the walk meets them, which is the same depth-first order getViewTags reports. That matters to anyone who lays out a summary or a request body from the result.

Duplicate tags need a rule. getViewVal returns the value of whatever findViewWithTag finds first. The walk checks a view's own tag before its children and goes through children in index order, which is probably the order findViewWithTag uses as well. So the map keeps the first value seen for a tag and never overwrites it. I test with containsKey rather than a null check, because getValue legitimately returns null. Examples are an ImageView, or a plain View the hook does not know. With a null check, a later view with the same tag would win.

The bulk write follows the same first-match rule. A HashSet of tags already written makes sure only the first view per key gets the value, as setViewVal would. The key choice is that a view whose tag is missing from the map is not touched at all. The obvious alternative, looping over getViewTags and calling setValue with values.get(tag), would feed null to every missing key. setValue turns null into an empty TextView, an unchecked CompoundButton, and a null handed to any reflective setValue. A partial map would wipe the rest of the form. With containsKey, a caller can still clear a field on purpose by mapping its key to null, and that gets exactly what setValue(view, null) gives today.

For example, take a LinearLayout with no tag holding an EditText tagged "name" that shows Ann and a CheckBox tagged "agree" that is checked. Today, getViewTags gives ["name", "agree"], and two getViewVal calls give "Ann" and true after two searches from the root. With the new lines, getViewValues gives {name=Ann, agree=true} in one walk, assuming the app hook returns null for both. Now call setViewValues with {agree="0"}. The EditText keeps Ann, and the CheckBox is unchecked, because "0" is neither Boolean.TRUE, "true" nor "1". The naive loop would also have set the EditText to an empty string.

Keys in the map with no matching view are ignored, as setValue already ignores a null view. A null root, a null map or an empty map returns at once, so an empty update costs no walk. getViewValues on a null root returns an empty map rather than null, which matches getViewTags returning an empty list for a null root.

One subtlety is an IBaseViewControl that is itself a ViewGroup. The walk still goes into its children after reading or writing the group. So a tagged child inside a composite control shows up as its own entry, just as getViewTags lists it today. I keep that rather than stop at controls, because getViewTags sets the precedent and CommonModelView probably relies on seeing all tags.

Another way would be to put these bulk methods in the callers or in BaseViewHolder. Then the first-match and missing-key rules would be written several times over and would drift. This class already owns the idea of a view's value, so these methods belong next to getViewVal and setValue.

Nothing existing changes. getViewVal, getValue, setValue and getViewTags keep their signatures and behaviour, and every current call still compiles and behaves the same. The new walkers are instance methods next to collectTags, because they need the instance methods getValue and setValue. The imports grow by HashSet, LinkedHashMap, Map and Set, all from java.util. The class comment gains a sentence about reading and filling a root at once, since it currently describes single-view access only.

A test should pin down several things. It should cover the map order for nested tagged views and first-match on a duplicate tag, including when the first duplicate's value is null. It should check that setViewValues leaves views with unmapped tags untouched and that an explicit null in the map clears a TextView. It should also check that a key with no view does nothing and that setViewVal on a missing tag is a no-op. Finally, it should confirm the app hook still runs after the engine's own setting for each view that setViewValues writes.

@@ -12,12 +12,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the value a view shows, and finds views by tag. The app's IOverallConfig
  * hooks take part: getViewVal answers first, and setViewValue runs after the engine's own
- * setting, so it can handle or adjust any view.
+ * setting, so it can handle or adjust any view. A whole root can be read into a map of tag to
+ * value, or filled from one, in a single walk of its views.
  */
 public class ViewUtils {
 
@@ -36,6 +41,17 @@
             return null;
         }
         return getValue(root.findViewWithTag(tag));
+    }
+
+    /**
+     * The values of root and every view under it that carries a String tag, keyed by tag in
+     * depth-first order. When several views share a tag, the first one wins, as with getViewVal.
+     * An empty map for a null root.
+     */
+    public Map<String, Object> getViewValues(View root) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        collectValues(root, values);
+        return values;
     }
 
     /**
@@ -63,6 +79,17 @@
             return ((TextView) view).getText().toString();
         }
         return null;
+    }
+
+    /**
+     * Sets value on the view tagged tag under root, as setValue does. Nothing happens when there
+     * is no such view.
+     */
+    public void setViewVal(View root, String tag, Object value) {
+        if (root == null || tag == null) {
+            return;
+        }
+        setValue(root.findViewWithTag(tag), value);
     }
 
     /**
@@ -97,6 +124,19 @@
     }
 
     /**
+     * Sets each value of values on the first view under root tagged with its key, as setValue
+     * does. Views whose tag is not a key of values are left alone, so a partial map fills part of
+     * a form; a key mapped to null clears its view as setValue(view, null) would. Keys with no
+     * view are ignored.
+     */
+    public void setViewValues(View root, Map<String, ?> values) {
+        if (root == null || values == null || values.isEmpty()) {
+            return;
+        }
+        fillValues(root, values, new HashSet<String>());
+    }
+
+    /**
      * The String tags of root and every view under it, depth first. Tags of other types (view
      * holders and the like) are skipped.
      */
@@ -121,6 +161,38 @@
         }
     }
 
+    private void collectValues(View view, Map<String, Object> values) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof String && !values.containsKey(tag)) {
+            values.put((String) tag, getValue(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectValues(group.getChildAt(i), values);
+            }
+        }
+    }
+
+    private void fillValues(View view, Map<String, ?> values, Set<String> done) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof String && values.containsKey(tag) && done.add((String) tag)) {
+            setValue(view, values.get(tag));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fillValues(group.getChildAt(i), values, done);
+            }
+        }
+    }
+
     private static Method findSetValue(Class<?> viewClass) {
         for (Method method : viewClass.getMethods()) {
             if ("setValue".equals(method.getName()) && method.getParameterTypes().length == 1) {
